The indexed feature methods on an insert element do not agree on which indexes they accept. `get_Feature(int)` and `set_Feature(int, _Feature)` guard with `index > size`, so an index equal to the feature count passes their own check. `remove_Feature` and `add_Feature(int, _Feature)` do no checking at all. Every out-of-range index should be rejected before the list is touched, with an `IndexOutOfBoundsException` that states the index and the current feature count. The accepted ranges should be documented, so callers building inserts by position can trust the contract and read failures clearly.

The class keeps its features in a `Vector` and offers four methods that take a position: `add_Feature(int, _Feature)`, `get_Feature(int)`, `set_Feature(int, _Feature)` and `remove_Feature(int)`. Two of them carry a `//-- check bounds for index` comment followed by `if (index < 0 || index > _FeatureList.size())`. That condition is off by one for both. An existing element lives at 0 to size minus one, so an index equal to the size names nothing, yet the guard lets it through.

Take a list holding three features. Today `get_Feature(3)` passes the guard, because 3 > 3 is false, and reaches `_FeatureList.elementAt(3)`. The caller is only saved because `Vector` then throws its own `ArrayIndexOutOfBoundsException` with a terse message about 3 and 3. `set_Feature(3, f)` behaves the same way through `setElementAt`. The guard exists to give a clear contract, but for this one value it does nothing, and the method's failure comes from somewhere else.

The other two indexed methods have no guard. `remove_Feature` calls `elementAt(index)` directly, and its comment only promises that an out-of-range index throws before removal. With a negative index the throw comes from the array access inside `Vector`, not from a range check. `add_Feature(int, _Feature)` hands the index straight to `insertElementAt` and so leaves all reporting to `Vector`. The four methods therefore do not fail in one consistent way, mixing exception subclasses and messages, and two have a guard that does not match its intent.

I want one rule for each kind of position. An element position, used by get, set and remove, must satisfy 0 <= index < count. An insertion position, used by the indexed add, must satisfy 0 <= index <= count, which matches what the add comment already says ("Index may range from 0 to the count inclusive"). Any violation throws a plain `IndexOutOfBoundsException` whose message names the index and the feature count. The check runs before the list is read or changed.

To keep the rule in one place, I add two small private helpers near the end of the class: one checks an element index and one checks an insertion position. Each reads `_FeatureList.size()` once, compares, and throws with a message. The four public methods call the right helper as their first statement. I considered simply changing `>` to `>=` in the two existing guards and adding copies of that line to remove and add. That would fix the off-by-one, but it would leave four hand-written conditions to drift apart again. The two kinds of range are also easy to mix up when copied, which is probably how the current `>` came about.

I also considered leaving remove and add to `Vector`, since it does throw. But its exceptions are `ArrayIndexOutOfBoundsException` with messages in its own wording, and a negative index in remove comes from an array access rather than a range check. A caller should not need to know the backing collection to read the failure. Checking up front is what the existing guards were meant to do.

Compatibility matters because `Insert` extends this class and other code probably builds inserts through these methods. Every index that succeeds today still succeeds. Get, set and remove still accept 0 to count minus one, and add still accepts 0 to count. Indexes that failed before still fail. What changes is the exception's exact class and its message. Code that catches `IndexOutOfBoundsException` keeps working, since the old `ArrayIndexOutOfBoundsException` was a subclass of it. Code that catches only `ArrayIndexOutOfBoundsException` from `remove_Feature` or `add_Feature(int, ...)` would no longer catch these failures. That would be an odd thing to rely on, but it is a difference callers can notice, so the task names the exception type.

`remove_Feature` currently has no `throws` clause while the other three declare `java.lang.IndexOutOfBoundsException`. Adding the same clause there is source and binary compatible because the exception is unchecked, and it makes the declared contracts uniform. Its inline comment stays accurate: an out-of-range index still throws before anything is removed, now from the explicit check.

Here is how the example inputs change. For a three-element list, `get_Feature(3)` now throws `IndexOutOfBoundsException` with "Feature index 3 is out of bounds for feature count 3" and never calls `elementAt`. `remove_Feature(-1)` throws "Feature index -1 is out of bounds for feature count 3" instead of an array-access failure. `add_Feature(5, f)` throws "Feature insert position 5 is out of bounds for feature count 3". `add_Feature(3, f)` still appends, and `get_Feature(2)` still returns the third feature.

An empty list is the edge case worth stating. Every element index is invalid, so `get_Feature(0)` throws with "feature count 0". The only valid insertion position is 0, so `add_Feature(0, f)` works exactly as before. Integer extremes need no special care: `Integer.MIN_VALUE` fails the `index < 0` test and `Integer.MAX_VALUE` fails the upper test, with no arithmetic that could overflow.

Concurrency does not change. `Vector` synchronizes each call, but the class never held a lock across the existing check and the following access, and the new helpers do not either. The behaviour under concurrent modification stays as it was. A single-threaded caller gets exact results.

The methods without an index are untouched: `add_Feature(_Feature)`, `get_Feature()`, `enumerate_Feature`, `removeAll_Feature`, `set_Feature(_Feature[])` and `validate`. The class comment and each affected method's javadoc gain a short statement of the accepted range and the thrown exception, so the contract is readable without opening the bodies. The two `//-- check bounds for index` comments go away with the faulty guards they labelled.

A test should pin down the boundary on both sides for each method. On a list of three features, `get_Feature(2)`, `set_Feature(2, f)` and `remove_Feature(2)` succeed, while index 3 and index -1 throw `IndexOutOfBoundsException` with the list unchanged afterwards. `add_Feature(3, f)` succeeds and `add_Feature(4, f)` and `add_Feature(-1, f)` throw, again leaving the count at three. The test should check the message contains both the index and the count, and that an empty list rejects `get_Feature(0)` but accepts `add_Feature(0, f)`.

@@ -7,6 +7,13 @@
 /**
  * InsertElementType holds a list of features and an optional
  * handle.
+ * <p>
+ * Features are addressed by position. Methods that read, replace
+ * or remove a feature accept an index from 0 to the feature count
+ * minus one; the indexed add accepts an insertion position from 0
+ * to the feature count inclusive. Any other value is rejected with
+ * an IndexOutOfBoundsException naming the index and the count,
+ * before the list is touched.
  * 
  */
 public abstract class InsertElementType implements java.io.Serializable 
@@ -59,14 +66,18 @@
     /**
      * Method add_Feature
      * 
-     * @param index
+     * @param index the insertion position, from 0 to the feature
+     * count inclusive
      * @param v_Feature
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     * negative or greater than the feature count
      */
     public void add_Feature(
             final int index, 
             final _Feature v_Feature) 
     throws java.lang.IndexOutOfBoundsException
     {
+        checkFeatureInsertIndex(index);
         // Inserts before the feature now at index, so [a, b] with index 0 becomes [f, a, b]. Index
         // may range from 0 to the count inclusive.
         _FeatureList.insertElementAt(v_Feature, index);
@@ -97,16 +108,17 @@
     /**
      * Method get_Feature
      * 
-     * @param index
+     * @param index the position of an existing feature, from 0 to
+     * the feature count minus one
+     * @return _Feature
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     * negative or not less than the feature count
      */
     public _Feature get_Feature(
             final int index) 
     throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _FeatureList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkFeatureIndex(index);
         return (_Feature) _FeatureList.elementAt(index);
     } //-- ogc.gml.v212.feature._Feature get_Feature(int) 
 
@@ -165,12 +177,17 @@
     /**
      * Method remove_Feature
      * 
-     * @param index
+     * @param index the position of an existing feature, from 0 to
+     * the feature count minus one
      * @return _Feature
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     * negative or not less than the feature count
      */
     public _Feature remove_Feature(
             final int index)
-    {
+    throws java.lang.IndexOutOfBoundsException
+    {
+        checkFeatureIndex(index);
         // Read first so it can be returned. An out-of-range index throws before removal; later
         // features shift left.
         Object obj = _FeatureList.elementAt(index);
@@ -192,18 +209,18 @@
     /**
      * Method set_Feature
      * 
-     * @param index
+     * @param index the position of an existing feature, from 0 to
+     * the feature count minus one
      * @param v_Feature
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     * negative or not less than the feature count
      */
     public void set_Feature(
             final int index, 
             final _Feature v_Feature) 
     throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _FeatureList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkFeatureIndex(index);
         // Replaces in place without shifting the others.
         _FeatureList.setElementAt(v_Feature, index);
     } //-- void set_Feature(int, ogc.gml.v212.feature._Feature) 
@@ -226,6 +243,46 @@
     } //-- void set_Feature(ogc.gml.v212.feature._Feature[]) 
 
     /**
+     * Checks that index names an existing feature, that is, lies
+     * from 0 to the feature count minus one.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     * negative or not less than the feature count
+     */
+    private void checkFeatureIndex(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        int size = _FeatureList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Feature index " + index
+                    + " is out of bounds for feature count " + size);
+        }
+    } //-- void checkFeatureIndex(int) 
+
+    /**
+     * Checks that index is a valid insertion position, that is, lies
+     * from 0 to the feature count inclusive.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     * negative or greater than the feature count
+     */
+    private void checkFeatureInsertIndex(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        int size = _FeatureList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Feature insert position " + index
+                    + " is out of bounds for feature count " + size);
+        }
+    } //-- void checkFeatureInsertIndex(int) 
+
+    /**
      * Method validate
      */
     public void validate()
